When one LorvaRio item changes while its row is on screen, for example because it becomes unlocked, the adapter redraws the entire row. The avatar is loaded again and, with the usual item animation, the row cross-fades although only the badge and lock overlay differ. Rows should update in place and touch only what actually changed: the name color, the description, the avatar or the locked state. A tap must still deliver the latest item after such an update. Rows that are newly shown or recycled must still be filled completely, and existing callers should need no changes.

ItemDiffCallback answers only two questions today: whether two items are the same row, which is decided by name, and whether their contents are equal. It has no getChangePayload, so DiffUtil falls back to the inherited one, which returns null. A null payload tells RecyclerView that something about the row changed, but not what. The adapter therefore gets a plain onBindViewHolder call with a position and has to fill everything again.

That full bind sets the name, resolves the color, reads the description string, calls loadIntoView for the avatar, sets the badge and overlay visibility, and installs a new click listener. Most of this is cheap, but the avatar load is not obviously so. It goes through ImageLoader even when item.imageRes is the same as before, and whether that causes a visible flash depends on the loader, which I would have to check.

The second effect comes from the item animator. With the default animator, a change without a payload is animated by fading between an old and a new holder, so the whole row blinks. With a non-null payload, the default animator reuses the existing holder and no cross-fade happens. The fragment probably leaves the default animator in place, so I expect rows to stop fading on updates, and the task asks for exactly that.

Take an item named "Nova" whose isLocked goes from true to false while its other fields stay equal. Today areItemsTheSame is true, areContentsTheSame is false, and the payload is null. The row is bound in full, including another loadIntoView with the same imageRes, just to set two views to GONE. With the new code the payload is a RowChange holding only RowPart.LOCK, so bindLock sets hotBadge and ivLockAi to GONE, the listener is replaced, and tvName, tvShortDescription and ivAvatar are left alone.

I describe the change as a set of RowPart values: NAME_COLOR, DESCRIPTION, AVATAR and LOCK. Each one matches a block that the full bind already contains. There is deliberately no value for the name, because getChangePayload is only consulted for two items that areItemsTheSame has already matched, and that match is equality of names. A partial update can therefore never need to set tvName.text.

I considered putting the new values themselves into the payload, but that is worse. RecyclerView can collect several payloads for one holder before the next layout, and replaying values would make the order matter. If the payload only names the parts, the bind reads the values from getItem(position), which is always the current item. Merging then becomes a plain union of sets.

Here is a second example of that. Suppose "Nova" is first unlocked and then gets a new imageRes, and both updates arrive before the row is laid out again. The payload list then holds one RowChange with LOCK and one with AVATAR. mergePayloads returns both parts, and bindParts loads the current image and applies the current lock state. Under the present lines the same sequence ends in a full bind, so the final picture is identical and only the amount of work differs.

The parts travel in a small RowChange class instead of a bare Set. A type check on a Set cannot verify its element type at runtime, so I would need an unchecked cast. With RowChange, mergePayloads can test each payload safely, and anything it does not recognise results in null, which means a full bind. An empty payload list takes the same path, because RecyclerView uses it for new and recycled holders, whose views may still show another item.

The click listener needs care. ClickListener receives the item itself, so a partial bind that skipped it would leave a listener that delivers the previous LorvaRio to onItemClick. After an unlock, a tap would then hand over an item that still says it is locked. For this reason bindParts always installs a new listener, whatever the set contains.

That also settles the case where equals reports a difference but none of the four compared fields differs. LorvaRio may have fields that the row does not display, or its equals may be identity; I have to check which. In both cases getChangePayload returns a RowChange with an empty set. I return that and not null, because null would bring back the full redraw for a change nobody can see, while the empty set still refreshes the listener.

Two items that share a name stay as they are today: the callback treats them as one entity. If DiffUtil pairs an old item with a new one of the same name, the comparison is between exactly the item the row showed and the item it will show, so the set of parts is still right. One assumption is worth checking: if some code mutates a LorvaRio in place after it was submitted, the old item no longer reflects what is on screen, and a difference can be missed.

I split the existing body into bindNameColor, bindDescription, bindAvatar and bindLock instead of writing a second, smaller set of assignments for partial updates. With two copies, a later change to the badge or the avatar options could land in only one of them. The full bind sets the name and then passes every RowPart value to bindParts, so both paths run the same code, in the same order as now. The arguments to loadIntoView and the use of GONE for unlocked items stay the same.

Nothing changes for the surrounding program. The fragment constructs the adapter with the image loader and a trailing lambda, and that constructor keeps its shape. ClickListener casts the holder to LorvaRioViewHolder and is still given one, with viewType 0. RowPart and RowChange are private to the adapter, since no caller has a reason to build them. The comment on ItemDiffCallback and the opening description both need a sentence about partial updates.

A test should submit a list, lay it out, and submit a copy in which only isLocked differs. It should then check that the fake ImageLoader received no further call, that the badge and overlay visibility changed, and that a click delivers the new item. A second case should change only imageRes and expect exactly one more load. A third should call the bind with an empty payload list and with an unknown payload object, and expect every view to be filled. Going through the adapter is better than inspecting the payload, because its type is private.

@@ -2,7 +2,8 @@
  * Shows LorvaRio items in a RecyclerView list and diffs them by name. onCreateViewHolder inflates
  * item_ai_friend and looks up each required child view by hand, then builds an ItemAiFriendBinding
  * or throws when one is missing. onBindViewHolder fills the name, color, description, avatar and
- * locked badge from the item at the position. Clicks go through a ClickListener with viewType 0,
+ * locked badge from the item at the position. When the item of a row already on screen changes,
+ * only the parts that differ are filled again. Clicks go through a ClickListener with viewType 0,
  * which calls the holder's onClick, the onItemClick passed in here.
  */
 package app.lorvario
@@ -30,9 +31,21 @@
     private val onItemClick: (LorvaRio) -> Unit,
 ) : ListAdapter<LorvaRio, RecyclerView.ViewHolder>(ItemDiffCallback) {
 
+    /** Parts of a row that can change while the row still stands for the same item. */
+    private enum class RowPart {
+        NAME_COLOR,
+        DESCRIPTION,
+        AVATAR,
+        LOCK,
+    }
+
+    /** Change payload that names the parts to fill again. The values come from the current item. */
+    private class RowChange(val parts: Set<RowPart>)
+
     /**
      * Items with the same name count as the same row, so two items sharing a name are treated as
-     * one entity that changed. Content equality uses the item's equals.
+     * one entity that changed. Content equality uses the item's equals. For a changed item the
+     * payload tells which parts of the row differ.
      */
     object ItemDiffCallback : DiffUtil.ItemCallback<LorvaRio>() {
         override fun areItemsTheSame(oldItem: LorvaRio, newItem: LorvaRio): Boolean {
@@ -41,6 +54,25 @@
 
         override fun areContentsTheSame(oldItem: LorvaRio, newItem: LorvaRio): Boolean {
             return oldItem == newItem
+        }
+
+        // Only called for items with equal names, so the name itself is never a changed part. The
+        // set is empty when the items differ in something the row does not show.
+        override fun getChangePayload(oldItem: LorvaRio, newItem: LorvaRio): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.colorRes != newItem.colorRes) {
+                parts.add(RowPart.NAME_COLOR)
+            }
+            if (oldItem.descriptionRes != newItem.descriptionRes) {
+                parts.add(RowPart.DESCRIPTION)
+            }
+            if (oldItem.imageRes != newItem.imageRes) {
+                parts.add(RowPart.AVATAR)
+            }
+            if (oldItem.isLocked != newItem.isLocked) {
+                parts.add(RowPart.LOCK)
+            }
+            return RowChange(parts)
         }
     }
 
@@ -110,30 +142,79 @@
         position: Int,
     ) {
         // The cast holds because onCreateViewHolder only ever returns LorvaRioViewHolder.
-        val binding = (holder as LorvaRioViewHolder).binding
+        val rowHolder = holder as LorvaRioViewHolder
         // getItem reads from the list last submitted to the ListAdapter.
         val item = getItem(position)
-        binding.tvName.text = item.name
-
-        binding.tvName.setTextColor(
+        rowHolder.binding.tvName.text = item.name
+        bindParts(rowHolder, item, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changedParts = mergePayloads(payloads)
+        if (changedParts == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindParts(holder as LorvaRioViewHolder, getItem(position), changedParts)
+    }
+
+    /**
+     * Joins the parts of all pending changes. Returns null when the whole row has to be filled,
+     * which is the case without payloads or with a payload that is not a RowChange.
+     */
+    private fun mergePayloads(payloads: List<Any>): Set<RowPart>? {
+        if (payloads.isEmpty()) return null
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            if (payload !is RowChange) return null
+            parts.addAll(payload.parts)
+        }
+        return parts
+    }
+
+    private fun bindParts(holder: LorvaRioViewHolder, item: LorvaRio, parts: Set<RowPart>) {
+        if (RowPart.NAME_COLOR in parts) bindNameColor(holder, item)
+        if (RowPart.DESCRIPTION in parts) bindDescription(holder, item)
+        if (RowPart.AVATAR in parts) bindAvatar(holder, item)
+        if (RowPart.LOCK in parts) bindLock(holder, item)
+
+        // viewType 0 selects the LorvaRio branch in ClickListener. A new listener on every bind,
+        // full or partial, captures the item now at this position.
+        holder.itemView.setOnClickListener(ClickListener(holder, item, 0))
+    }
+
+    private fun bindNameColor(holder: LorvaRioViewHolder, item: LorvaRio) {
+        holder.binding.tvName.setTextColor(
             ContextCompat.getColor(
                 holder.itemView.context,
                 item.colorRes,
             ),
         )
-        binding.tvShortDescription.text =
+    }
+
+    private fun bindDescription(holder: LorvaRioViewHolder, item: LorvaRio) {
+        holder.binding.tvShortDescription.text =
             holder.itemView.context.getString(
                 item.descriptionRes,
             )
-
+    }
+
+    private fun bindAvatar(holder: LorvaRioViewHolder, item: LorvaRio) {
         holder.imageLoader.loadIntoView(
-            binding.ivAvatar,
+            holder.binding.ivAvatar,
             item.imageRes,
             holder.itemView.context,
             true,
             true,
         )
-
+    }
+
+    private fun bindLock(holder: LorvaRioViewHolder, item: LorvaRio) {
+        val binding = holder.binding
         // Locked items show the badge and lock overlay. Unlocked items use GONE so the views take
         // no layout space. Both branches set visibility because holders are reused.
         if (item.isLocked) {
@@ -152,10 +233,6 @@
             binding.hotBadge.visibility = View.GONE
             binding.ivLockAi.visibility = View.GONE
         }
-
-        // viewType 0 selects the LorvaRio branch in ClickListener. A new listener on every bind
-        // captures the item now at this position.
-        holder.itemView.setOnClickListener(ClickListener(holder, item, 0))
     }
 
     /**
